The chat header only shows the contact's name and photo as they were when the chat was opened. When the screen is opened from the chat list with a name and image, the contact's member record is never checked. When it is opened after a forward, the record is read once. If the contact changes their name or profile picture while the chat is open, or the chat list row holds old values, the header stays out of date until the screen is reopened. The header should follow the contact's member record for as long as the chat is open.

Today `getChatDetails` returns at once when `chatName` is non-empty and `chatImage` is non-null. This is the normal case when the chat list passes both values in. It only queries `FIREBASEMEMBERS` when one of them is missing, which happens after a forward, where the name is "" and there is no image. Even then it uses `addListenerForSingleValueEvent`. It fills in only the missing value and never touches one that was already set. Whatever the chat list row said, or whatever the record held at that moment, is what the header shows for the whole visit.

I want the header to track the member record while the screen is open. The natural tool is the one this method already uses: a query on `orderByChild("id").equalTo(chatId)`, but registered with `addValueEventListener` instead of the single-shot variant. The callback runs once with the current record, like today, and again whenever that record changes. I also drop the early return. A passed-in name or image is still shown until the first callback arrives, and the record then takes over.

I considered keeping the single-shot read and simply always running it, even when a name and image were passed in. That fixes the stale chat list row but not a change made during the conversation. A live listener handles both cases for the same cost. A listener that is never removed would keep firing after the activity is gone and hold on to it. So the query and the listener go into two new fields, `memberQuery` and `memberListener`. A new `onDestroy` override removes the listener before calling `super.onDestroy()`. The existing `isDestroyed()` check in the callback stays as a second line of defence. The same fields let `getChatDetails` return early if it runs a second time, so one screen never registers two listeners. The query needs `com.google.firebase.database.Query` imported.

Inside the callback, the name is still built as first name, space, last name. It is written to `chatName` and `txtName` only when it differs from what is shown, which avoids redundant `setText` calls on every update. The image is applied through `setChatImage` only when the record has a non-null `user_image` that differs from `chatImage`. That way a passed-in image is not wiped by a record without one, and an unchanged URL does not reload the picture.

There is one edge case in behaviour. Previously, after a forward, a member with no image led to `setChatImage(null)`. Now nothing is called in that case. The activity is constructed with `R.drawable.defaultprofile`, so the default picture is probably already on screen. It still has to be checked that `ChatWindowActivity` shows that default without an explicit call. I also have to confirm that its `onDestroy`, if it overrides one, is still `protected`, so this override compiles.

Take a chat opened from the chat list with the name "Ann Lee" and image "a.jpg", while the member record says "Ann Smith" and "b.jpg". Today the early return fires and the header stays "Ann Lee" with "a.jpg". With the live listener, the first callback sets `chatName` to "Ann Smith" and calls `setChatImage("b.jpg")`. If the contact later renames themselves to "Ann Park", the header changes to "Ann Park" without the screen being reopened. Today that change would never appear.

Now take the forward case, with "" and no image, and a record of "Bo Ng" with a null image. Today the header gets "Bo Ng" and `setChatImage(null)`. With the change it gets "Bo Ng" and keeps the current picture. A later upload of "c.jpg" then shows up immediately.

A test should cover a few things. A change to the member record while the activity is running must update the header name and image. A record without `user_image` must not replace an image already shown. After the activity is destroyed, further record changes must not reach `txtName`. Calling `getChatDetails` twice must leave exactly one listener on the query.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.rensatra.knatree.Notifications.Token;
 import com.rensatra.knatree.R;
@@ -30,6 +31,10 @@
     /** True between onResume and onPause; incoming messages are marked read only then. */
     boolean visible = false;
 
+    /** Query on the contact's member record while the screen is open, so name and image follow it. */
+    private Query memberQuery;
+    private ValueEventListener memberListener;
+
     public ChatActivity() {
         super(IAPIConstants.FIREBASEMESSAGES, "1", R.drawable.defaultprofile);
     }
@@ -45,6 +50,16 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (memberQuery != null && memberListener != null) {
+            memberQuery.removeEventListener(memberListener);
+        }
+        memberQuery = null;
+        memberListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +141,14 @@
 
     @Override
     protected void getChatDetails() {
-        // Opened after a forward the name is "" and there is no image, so both are looked up
-        if (chatName != null && !chatName.isEmpty() && chatImage != null) {
+        // Opened after a forward the name is "" and there is no image; either way the contact's
+        // member record is followed while the screen is open, so a changed name or image shows at once
+        if (memberListener != null) {
             return;
         }
-        DatabaseReference referenceMembers = FirebaseDatabase.getInstance().getReference(IAPIConstants.FIREBASEMEMBERS);
-        referenceMembers.orderByChild("id").equalTo(chatId).addListenerForSingleValueEvent(new ValueEventListener() {
+        memberQuery = FirebaseDatabase.getInstance().getReference(IAPIConstants.FIREBASEMEMBERS)
+                .orderByChild("id").equalTo(chatId);
+        memberListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isDestroyed() || !dataSnapshot.exists()) {
@@ -142,12 +159,14 @@
                     if (clubMemberList == null) {
                         continue;
                     }
-                    if (chatName == null || chatName.isEmpty()) {
-                        chatName = clubMemberList.getFirst_name() + " " + clubMemberList.getLast_name();
+                    String name = clubMemberList.getFirst_name() + " " + clubMemberList.getLast_name();
+                    if (!name.equals(chatName)) {
+                        chatName = name;
                         txtName.setText(chatName);
                     }
-                    if (chatImage == null) {
-                        chatImage = clubMemberList.getUser_image();
+                    String image = clubMemberList.getUser_image();
+                    if (image != null && !image.equals(chatImage)) {
+                        chatImage = image;
                         setChatImage(chatImage);
                     }
                     break;
@@ -157,7 +176,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        memberQuery.addValueEventListener(memberListener);
     }
 
     /**
